In the test history, each record shows when the test started and when it ended, but not how long it ran, so users have to subtract two date-times themselves to compare runs. Show the elapsed time as hours, minutes and seconds in parentheses after the end time. Where the recorded times give no sensible duration, the row should read as it does today.

When a child row is bound, the start and end times of the TestRecord are each multiplied by 1000L, passed to CommonUtils.formatDateTime and set on startTimeText and endTimeText. The result goes into a third text. Nothing relates the two times to each other, so the length of a test has to be worked out by eye. That is awkward as soon as a run crosses an hour boundary, although both numbers needed for it are already at hand in the binding code.

I want to put the duration behind the end time, in the view that already exists. A separate text view would need a new id in the row layout and another holder field, which is a lot for one short piece of text. Putting it behind the result would mix it with a value that the row also compares against fixed words. The end time is the natural place, because the elapsed time is read together with it. I keep the format to digits, as h:mm:ss, so no translated words are needed, and always writing the hours means four minutes cannot be mistaken for four hours.

The subtraction works on the raw values, which are in seconds, so the multiplication by 1000L plays no part in it. Take a start of 1400000000 and an end of 1400003930. Today endTimeText holds only the formatted end time. With the change it holds the same formatted time followed by " (1:05:30)", since the difference is 3930 seconds. A run longer than a day simply keeps counting hours, so 90000 seconds gives " (25:00:00)".

Some records probably lack a usable end time, for instance when a test was interrupted; I have not confirmed how such a record is filled in. If the end is 0 with the same start, a plain subtraction would give a negative duration, so in that case the suffix is empty and the text stays exactly the formatted end time it is now. The same goes for a start of zero or below, which would otherwise yield a duration of several hundred thousand hours. Equal times are valid and show " (0:00:00)". Because the whole text is set on every bind, a recycled row cannot keep a duration from another record.

BatteryStatusView builds the adapter from a context, the group titles and the history lists, and none of that has to change. The longer text does need a look on a narrow screen, because the row layout may give the end time little room. A test should pin down the 3930 second case, a run under a minute to check the zero padding, equal times, an end before the start, and a start of 0. The last two should produce the bare end time.

@@ -148,7 +148,9 @@
       // the long literal keeps this from overflowing int, since 3,000,000 seconds times 1000
       // exceeds 2,147,483,647.
       childHolder.startTimeText.setText(CommonUtils.formatDateTime(child.getStartTime()*1000L));
-      childHolder.endTimeText.setText(CommonUtils.formatDateTime(child.getEndTime()*1000L));
+      // The end time is followed by how long the test ran, when the two times allow it.
+      childHolder.endTimeText.setText(CommonUtils.formatDateTime(child.getEndTime()*1000L)
+            + getDurationSuffix(child.getStartTime(), child.getEndTime()));
       childHolder.resultText.setText(child.getResult());
 
       // Only the results "success", "failure" and "interrupt" set an image; any other result
@@ -173,6 +175,24 @@
    public boolean isChildSelectable(int groupPosition, int childPosition)
    {
       return false;
+   }
+
+   /**
+    * Builds the text shown after the end time, such as " (1:05:30)" for hours, minutes and
+    * seconds. Both times are in seconds. Hours are not wrapped into days. The text is empty when
+    * the start time is missing or the end time lies before it, as no duration can be given then.
+    */
+   private String getDurationSuffix(long startTime, long endTime)
+   {
+      if (startTime <= 0 || endTime < startTime)
+         return "";
+
+      long duration = endTime - startTime;
+      long hours = duration / 3600;
+      long minutes = (duration % 3600) / 60;
+      long seconds = duration % 60;
+
+      return String.format(" (%d:%02d:%02d)", hours, minutes, seconds);
    }
 
    private class GroupViewHolder
